Overlapping requests in MappingCardViewModel can leave the screen showing the wrong state. When a lead update or card action starts while an earlier one is still running, the slower, older request can post to leadState last and replace the newer result. A cancelled card fetch can likewise still post to mappingInfo after the newer fetch has posted Loading.

Each stream should end on its newest request. Lead updates and card actions should take effect in call order without cancelling each other; one may wait for its predecessor, and is dropped if the view model is cleared meanwhile.

The two LiveData streams have the same weakness: nothing makes the last value posted come from the last request made. For leadState this is plain to see. updateLeadState and updateMappingCardAction each launch a coroutine on dispatcher, post Loading and collect, and neither keeps any record of the other. The comment in updateLeadState even says that the calls are untracked and that each posts its own results. Whichever flow emits last decides what observers see.

Suppose updateLeadState is called with request A, whose response takes 800 ms, and 100 ms later with request B, whose response takes 200 ms. Today leadState receives Loading, Loading, B's lead at 300 ms and A's lead at 800 ms, so it settles on the older lead. If B is a card action instead, its Success(Lead()) is overwritten by A's lead in the same way. The two writes also travel at the same time, so the backend may apply them in the wrong order too, which no filtering of results inside the view model would repair.

getMappingInfo looks safer because it cancels mappingJob first, but cancel() is only a request and returns immediately. If dispatcher has several threads, which is likely for the IO dispatcher that the application's injection code passes in, the old coroutine may already be inside its collect lambda, about to call postValue. The new coroutine can then post Loading first, and the stale cards land on top of it. The window is short, but the existing comment promises that cancelling closes it, and it does not.

For the lead side I want to wait, not cancel. These calls are writes, and cancelling A because B has arrived could abandon a change that the user asked for. Dropping A's result with a request counter would fix the display but still let both writes race. So I keep the newest write in leadJob, shared by both methods, and each new coroutine joins the one before it prior to calling the use case. The previous job is read in the calling function, not in the coroutine, so the order is the call order and does not depend on which coroutine gets a thread first. This assumes calls from one thread, as mappingJob already does; MappingCardParentView makes these calls, so that is most likely the main thread.

Loading stays ahead of the join. If I posted it after the join, B's Loading would follow A's result almost immediately, and postValue keeps only the latest pending value, so observers would often miss A's result altogether. With Loading first, the example gives Loading, Loading, A's lead at 800 ms and B's lead at about 1000 ms. A's result can still appear while B is running, as it can today, but the final value is now B's.

For card fetches, joining the previous job would not be enough. Take three quick fetches A, B and C, where A is slow to react to cancellation. B waits for A, C cancels B, and B then finishes early because its own wait is cancelled. C would join B and start while A can still post. A Mutex avoids that, because A holds mappingLock until it has really stopped, however many cancelled fetches come and go in between. One gap remains: a fetch cancelled just before it takes a free lock may acquire it without noticing the cancellation. Calling ensureActive() inside the lock stops such a fetch before it posts Loading.

Waiting has costs that I accept. A second lead write starts only when the first has finished, so a slow first write delays it, and if the view model is cleared meanwhile, the waiting write is never sent. A new card fetch also waits if the old one is stuck in blocking code that ignores cancellation. The flow from updateLead and the one from updateMappingCardAction must complete, or later writes would wait forever; they are probably one-shot requests, but that needs checking. CommonUtils.updateValue probably delivers values in order with postValue, which I should also confirm.

A failed predecessor does not block the queue, since join() returns normally however the joined job ended, and viewModelScope does not cancel sibling coroutines when one fails. The method signatures stay as they are, so MappingCardParentView needs no change. The header comment says that observers see whichever request posted last, so it has to describe the new ordering.

Tests should pin the order with flows that they control. For leads, hold A's flow open, request B, check that B's use case call has not happened, then release A and check that leadState ends on B's result; repeat with a card action as B. For cards, let the first fetch sit in a NonCancellable wait, request two more, and check that the third reaches the use case only after the first is released and that the second never does.

@@ -1,8 +1,9 @@
 /*
  * Drives mapping-card requests through the use case and republishes their emissions as two
  * LiveData streams, both starting at Empty. Card fetches feed mappingInfo and keep only the newest
- * request alive through a stored job; lead updates and card actions both target leadState, so
- * observers see whichever posted last.
+ * request alive through a stored job, which starts only once the cancelled one has stopped. Lead
+ * updates and card actions both target leadState and run one at a time in call order, so
+ * leadState ends on the newest request's result.
  */
 package `in`.lansavik.android.base.vo360.viewmodel.tabs
 
@@ -18,7 +19,10 @@
 import `in`.lansavik.android.core.models.vo360.mapping.UpdateMappingCardActionRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.vo360.mapping.MappingCardUseCase
 import app.result.Result2 as Result
 import app.result.Result2.Empty
@@ -34,6 +38,16 @@
      * Tracks only the latest fetch so a new call or clearing can cancel it.
      */
     private var mappingJob: Job? = null
+
+    /**
+     * Held by a fetch for as long as it may post, so a newer fetch cannot overlap a cancelled one.
+     */
+    private val mappingLock = Mutex()
+
+    /**
+     * Tracks the newest lead update or card action so the next one can wait for it.
+     */
+    private var leadJob: Job? = null
     private val mutableMappingInfo = MutableLiveData<Result<MappingCardResponse>>(Empty)
     private val mutableLeadState = MutableLiveData<Result<Lead>>(Empty)
     val mappingInfo: LiveData<Result<MappingCardResponse>>
@@ -42,30 +56,41 @@
         get() = mutableLeadState
 
     fun getMappingInfo(code: String, tabCode: String, mappingRequest: MappingRequestBody) {
-        // Cancelling the previous fetch stops its stale emissions from overwriting the newer
-        // request's results.
+        // Cancelling only asks the previous fetch to stop, and it may be posting at that moment,
+        // so the new fetch also waits for mappingLock before it touches mappingInfo.
         if (mappingJob?.isActive == true)
             mappingJob?.cancel()
 
         mappingJob = viewModelScope.launch(dispatcher) {
-            // Posted from the coroutine, so Loading precedes every emission of the new fetch.
-            mutableMappingInfo.postValue(Loading)
-            useCase.fetchMappingCards(code, tabCode, mappingRequest)
-                .collect { mutableMappingInfo.postValue(it) }
+            mappingLock.withLock {
+                // A free lock can be taken without noticing cancellation, so check for it here.
+                ensureActive()
+                // Posted under the lock, so Loading follows every emission of the old fetch and
+                // precedes every emission of the new one.
+                mutableMappingInfo.postValue(Loading)
+                useCase.fetchMappingCards(code, tabCode, mappingRequest)
+                    .collect { mutableMappingInfo.postValue(it) }
+            }
         }
     }
 
     fun updateLeadState(request: UpdateLeadRequestBody) {
-        viewModelScope.launch(dispatcher) {
+        val previousJob = leadJob
+        leadJob = viewModelScope.launch(dispatcher) {
+            // Posted before the wait, so it does not replace the previous request's result.
             mutableLeadState.postValue(Loading)
-            // Untracked, so overlapping calls each post their own results to leadState.
+            // Joined, not cancelled, because the previous write must still go through.
+            previousJob?.join()
             useCase.updateLead(request).collect { mutableLeadState.postValue(it) }
         }
     }
 
     fun updateMappingCardAction(request: UpdateMappingCardActionRequest) {
-        viewModelScope.launch(dispatcher) {
+        val previousJob = leadJob
+        leadJob = viewModelScope.launch(dispatcher) {
             CommonUtils.updateValue(mutableLeadState, Loading)
+            // Waits its turn behind earlier lead updates and card actions alike.
+            previousJob?.join()
             // Any response counts as a lead update
             useCase.updateMappingCardAction(request).collect {
                 // The emitted value is discarded; each emission becomes Success with a freshly
